When an edit to a day plan is refused because an automatic-plan limit was hit (result codes 2, 3 or 4), the handler still overwrites the stored yesterday, today or tomorrow plan with the plan from the reply and saves it. Screens that would rather keep the locally saved plan after a refusal cannot do so. They want an option to leave the stored slot unchanged on a limit refusal, while the visible tab is still redrawn. The toast and close behaviour stay as they are. Existing callers must see no change unless they opt in.

Today the handler first drops replies with no model or no DayPlan. It then closes the editor when the result is "1" and shows one of three limit toasts for "2", "3" or "4". After that it always files the returned DayPlan into a slot. The slot comes from the offset that PlanStore computes from DayPlan.PlanDay. For -1, 0 or 1 it copies six fields (FinishPercent, Guid, LastUpdatedPlanTime, PlanDay, Plans, UserID) into the yesterday, today or tomorrow plan and saves that slot. It redraws the slot through showDayPlans only when the matching tab is checked. The header comment says this outright: a rejected code still refreshes the stored plan with the server's copy.

That is a fixed policy, and it is the gap. On a limit refusal the server has said no. For a screen that treats its locally saved plan as the source of truth until the server accepts an edit, overwriting and persisting the slot at that moment is unwanted. Nothing in the class lets a caller choose otherwise. I want an opt-in switch: when it is on and the result is a limit code, the slot keeps its stored contents and is not saved again. The toast still appears and the early-exit rules stay the same.

The switch belongs on the callback itself, as a final boolean set in the constructor. The one caller I know of builds it with just the activity. So I keep the one-argument constructor and make it delegate with the switch off, which leaves that call compiling and behaving exactly as now. A second constructor takes the activity plus the flag. I call the field keepStoredPlanOnLimit. It is package-private and final, like activity.

I also considered a setter. Fixing the choice at construction fits better, because the callback is handed to a task once and never reconfigured. A constructor argument also keeps the handler free of any state that changes during its life.

Deciding whether a code is a limit code needs one small static helper, isLimitResult. It returns true for "2", "3" or "4", the same three strings the toast chain already tests. I write the comparisons as "2".equals(result) and so on. The method has already called result.equals("1") by the time the helper runs, so a null result would have failed earlier either way. The helper itself does not care.

In the handler I compute one boolean, storeReply, once and before the offset is taken. It is false only when the switch is on and the code is a limit code. Each of the three slot branches then wraps its six assignments and its save call in a test of storeReply. The redraw stays outside that test, so a checked tab is still redrawn, from the stored copy when the copy was skipped. That redraw matters: the editing screen has probably moved on from what was last drawn, and redrawing from the store puts the tab back in step with what is saved. The early return in the yesterday branch and the else-if between today and tomorrow are untouched, so at most one slot is handled per reply, as before.

I prefer three guarded blocks over a single early return after the toasts. An early return would also skip the redraw. It would also quietly tie "don't store" to "don't touch the view", which is not what I want. Pulling the six copies into a shared method would shrink the file, but that is a separate tidy-up and I leave it out of this change.

Several comments become false and need fixing. The header's closing sentence must now say the refresh on rejection is the default and can be turned off. The note before the close check says the DayPlan "is stored below whatever the code is", which no longer holds when the switch is on. The yesterday example says the offset of -1 copies and saves, and it needs the exception added. The line above the branches, "Each branch saves the slot and redraws only if that slot's tab is checked", must mention storeReply. The tomorrow comment about offsets outside -1..1 leaving the store unchanged is still true and stays.

Here is an example. Take a reply with result "2" whose PlanDay gives offset 0, with the today tab checked. Under the present lines the limit toast appears, the today slot takes all six fields from the reply, saveTodayPlan runs, and showDayPlans draws the plan just copied from the reply. Under the new lines with the one-argument constructor, the flag is false, storeReply is true, and the outcome is identical. With the switch on, the toast still appears, but the six assignments and saveTodayPlan are skipped. showDayPlans then draws getTodayPlan() as it was before the reply.

A second example: result "1", offset -1, switch on. The code is not a limit code, so storeReply is true. The editor closes, yesterday's slot is overwritten and saved, and the yesterday tab is redrawn if checked, exactly as today. A code outside 1 to 4, say "5", also counts as not a limit code. It is stored as before and shows no toast, because the switch only covers the three refusals with their own messages. An offset outside -1..1 still stores nothing, whatever the flag.

Tests should pin down four things. With the default constructor, codes 1 through 4 all still write and save the slot. With the switch on, codes 2, 3 and 4 leave every field of the matching slot unchanged, call no save, still show their toast, and still redraw a checked tab from the stored plan. With the switch on, code "1" still closes the editor and stores normally. A null DayPlan still drops the reply with no toast in both modes.

@@ -2,8 +2,9 @@
  * Handles the reply to an edit of a day plan item. The reply carries a result code and a DayPlan.
  * Code 1 closes the editor, and codes 2 to 4 show a limit toast. Whatever the code, the DayPlan is
  * filed into the yesterday, today or tomorrow slot by its PlanDay offset, saved, and redrawn if
- * that tab is checked. A rejected code therefore still refreshes the stored plan with the server's
- * copy.
+ * that tab is checked. By default a rejected code therefore still refreshes the stored plan with the
+ * server's copy. A callback built with keepStoredPlanOnLimit set leaves the stored slot untouched for
+ * limit codes 2 to 4 and only redraws the checked tab from what is already stored.
  */
 package com.zenvavex.coffeelife;
 
@@ -15,8 +16,23 @@
 class GeneralPlanUpdatedCallback implements ValueCallback {
     final ViewPlanActivity activity;
     
+    // When true, a reply with limit code 2, 3 or 4 does not overwrite or save the stored slot.
+    final boolean keepStoredPlanOnLimit;
+    
     GeneralPlanUpdatedCallback(final ViewPlanActivity activity) {
+        this(activity, false);
+    }
+    
+    GeneralPlanUpdatedCallback(final ViewPlanActivity activity, final boolean keepStoredPlanOnLimit) {
         this.activity = activity;
+        this.keepStoredPlanOnLimit = keepStoredPlanOnLimit;
+    }
+    
+    /**
+     * Tells whether a result code is one of the limit refusals that show a toast.
+     */
+    private static boolean isLimitResult(final String result) {
+        return "2".equals(result) || "3".equals(result) || "4".equals(result);
     }
     
     @Override
@@ -38,7 +54,8 @@
             return;
         }
         // Only result "1" closes the editor. Codes 2, 3 and 4 each show their own limit toast. The
-        // returned DayPlan is stored below whatever the code is.
+        // returned DayPlan is stored below whatever the code is, unless keepStoredPlanOnLimit is set
+        // and the code is one of the limit codes.
         if (updateDayPlanModel.result.equals("1")) {
             this.activity.editParentLayout.setVisibility(8);
         }
@@ -53,19 +70,26 @@
         else if (updateDayPlanModel.result.equals("4")) {
             AppUtils.showToast((CharSequence)"\u6bcf\u6708\u81ea\u52a8\u6dfb\u52a0\u8ba1\u5212\u6700\u591a\u53ea\u80fd2\u4e2a\uff0c\u5df2\u8d85\u9650\uff01");
         }
+        // With keepStoredPlanOnLimit set, a limit code keeps the stored slot as it is; the checked tab
+        // is then redrawn from the stored copy instead of the reply.
+        final boolean storeReply = !(this.keepStoredPlanOnLimit && isLimitResult(updateDayPlanModel.result));
         // The slot is chosen from the plan's own PlanDay. An offset outside -1..1 stores nothing.
         final int dayOffset = PlanStore.getInstance().getDayOffset(updateDayPlanModel.DayPlan.PlanDay);
-        // Each branch saves the slot and redraws only if that slot's tab is checked.
+        // Each branch saves the slot when storeReply holds and redraws only if that slot's tab is
+        // checked.
         if (dayOffset == -1) {
             // For example, an offset of -1 copies the six fields into yesterday's slot, saves it,
-            // redraws it if the yesterday tab is checked, and returns early.
-            PlanStore.getInstance().getYesterdayPlan().FinishPercent = updateDayPlanModel.DayPlan.FinishPercent;
-            PlanStore.getInstance().getYesterdayPlan().Guid = updateDayPlanModel.DayPlan.Guid;
-            PlanStore.getInstance().getYesterdayPlan().LastUpdatedPlanTime = updateDayPlanModel.DayPlan.LastUpdatedPlanTime;
-            PlanStore.getInstance().getYesterdayPlan().PlanDay = updateDayPlanModel.DayPlan.PlanDay;
-            PlanStore.getInstance().getYesterdayPlan().Plans = updateDayPlanModel.DayPlan.Plans;
-            PlanStore.getInstance().getYesterdayPlan().UserID = updateDayPlanModel.DayPlan.UserID;
-            PlanStore.getInstance().saveYesterdayPlan();
+            // redraws it if the yesterday tab is checked, and returns early. When storeReply is
+            // false the copy and save are skipped, but the redraw still happens.
+            if (storeReply) {
+                PlanStore.getInstance().getYesterdayPlan().FinishPercent = updateDayPlanModel.DayPlan.FinishPercent;
+                PlanStore.getInstance().getYesterdayPlan().Guid = updateDayPlanModel.DayPlan.Guid;
+                PlanStore.getInstance().getYesterdayPlan().LastUpdatedPlanTime = updateDayPlanModel.DayPlan.LastUpdatedPlanTime;
+                PlanStore.getInstance().getYesterdayPlan().PlanDay = updateDayPlanModel.DayPlan.PlanDay;
+                PlanStore.getInstance().getYesterdayPlan().Plans = updateDayPlanModel.DayPlan.Plans;
+                PlanStore.getInstance().getYesterdayPlan().UserID = updateDayPlanModel.DayPlan.UserID;
+                PlanStore.getInstance().saveYesterdayPlan();
+            }
             if (this.activity.yesterdayTab.isChecked()) {
                 this.activity.showDayPlans(PlanStore.getInstance().getYesterdayPlan());
             }
@@ -74,13 +98,15 @@
             return;
         }
         if (dayOffset == 0) {
-            PlanStore.getInstance().getTodayPlan().FinishPercent = updateDayPlanModel.DayPlan.FinishPercent;
-            PlanStore.getInstance().getTodayPlan().Guid = updateDayPlanModel.DayPlan.Guid;
-            PlanStore.getInstance().getTodayPlan().LastUpdatedPlanTime = updateDayPlanModel.DayPlan.LastUpdatedPlanTime;
-            PlanStore.getInstance().getTodayPlan().PlanDay = updateDayPlanModel.DayPlan.PlanDay;
-            PlanStore.getInstance().getTodayPlan().Plans = updateDayPlanModel.DayPlan.Plans;
-            PlanStore.getInstance().getTodayPlan().UserID = updateDayPlanModel.DayPlan.UserID;
-            PlanStore.getInstance().saveTodayPlan();
+            if (storeReply) {
+                PlanStore.getInstance().getTodayPlan().FinishPercent = updateDayPlanModel.DayPlan.FinishPercent;
+                PlanStore.getInstance().getTodayPlan().Guid = updateDayPlanModel.DayPlan.Guid;
+                PlanStore.getInstance().getTodayPlan().LastUpdatedPlanTime = updateDayPlanModel.DayPlan.LastUpdatedPlanTime;
+                PlanStore.getInstance().getTodayPlan().PlanDay = updateDayPlanModel.DayPlan.PlanDay;
+                PlanStore.getInstance().getTodayPlan().Plans = updateDayPlanModel.DayPlan.Plans;
+                PlanStore.getInstance().getTodayPlan().UserID = updateDayPlanModel.DayPlan.UserID;
+                PlanStore.getInstance().saveTodayPlan();
+            }
             if (this.activity.todayTab.isChecked()) {
                 this.activity.showDayPlans(PlanStore.getInstance().getTodayPlan());
             }
@@ -88,13 +114,15 @@
         else if (dayOffset == 1) {
             // An offset other than -1, 0 or 1 ends the method with the store unchanged, although
             // the editor may already be closed or a toast shown.
-            PlanStore.getInstance().getTomorrowPlan().FinishPercent = updateDayPlanModel.DayPlan.FinishPercent;
-            PlanStore.getInstance().getTomorrowPlan().Guid = updateDayPlanModel.DayPlan.Guid;
-            PlanStore.getInstance().getTomorrowPlan().LastUpdatedPlanTime = updateDayPlanModel.DayPlan.LastUpdatedPlanTime;
-            PlanStore.getInstance().getTomorrowPlan().PlanDay = updateDayPlanModel.DayPlan.PlanDay;
-            PlanStore.getInstance().getTomorrowPlan().Plans = updateDayPlanModel.DayPlan.Plans;
-            PlanStore.getInstance().getTomorrowPlan().UserID = updateDayPlanModel.DayPlan.UserID;
-            PlanStore.getInstance().saveTomorrowPlan();
+            if (storeReply) {
+                PlanStore.getInstance().getTomorrowPlan().FinishPercent = updateDayPlanModel.DayPlan.FinishPercent;
+                PlanStore.getInstance().getTomorrowPlan().Guid = updateDayPlanModel.DayPlan.Guid;
+                PlanStore.getInstance().getTomorrowPlan().LastUpdatedPlanTime = updateDayPlanModel.DayPlan.LastUpdatedPlanTime;
+                PlanStore.getInstance().getTomorrowPlan().PlanDay = updateDayPlanModel.DayPlan.PlanDay;
+                PlanStore.getInstance().getTomorrowPlan().Plans = updateDayPlanModel.DayPlan.Plans;
+                PlanStore.getInstance().getTomorrowPlan().UserID = updateDayPlanModel.DayPlan.UserID;
+                PlanStore.getInstance().saveTomorrowPlan();
+            }
             if (this.activity.tomorrowTab.isChecked()) {
                 this.activity.showDayPlans(PlanStore.getInstance().getTomorrowPlan());
             }
